The backup type page greys out choices depending on the database state, on whether the backup history is lost and on whether automatic log backup is active, but it never says why. Users are left guessing what to change. The page should show a short informational explanation whenever a type is unavailable, and keep its usual description when all four types can be chosen.

Each time the page becomes visible, setVisible works out which of the four radio buttons to enable. Complete needs the online or admin state. Incremental needs the same plus an intact history. Log needs admin, or online without active autolog, and again an intact history. Autolog needs online and an intact history. The results go straight into setEnabled and the reason for a disabled button is dropped, so the user sees a grey radio button and has to know the rules to understand it.

The reason is already known at that point, so I want to turn the same inputs into one sentence and hand it to the page's own setMessage with the INFORMATION type. In JFace a page message is shown in place of the description, and a null message brings the description back, which is exactly what is wanted when nothing is disabled. Tooltips on the buttons would be the obvious alternative, but a disabled SWT control generally does not show its tooltip, so they would fail in just the case that matters. An extra label would change the layout for a text that is often empty. The sentences are literals in the code, because new message keys would need entries in a resource file outside this class.

Order matters, since several causes can apply together. The state check comes first: with neither online nor admin, nothing is available and the history is irrelevant. Lost history comes next, because it leaves only the complete backup whatever else holds. After that, a database that is not online must be in admin, where only the autolog button is disabled. What remains is online, where only the log button can be disabled, and only with autolog active and no admin state. I keep the admin test there so the hint follows the enabling condition literally, although the two states are probably exclusive.

Take an online database with autolog active and history intact. Today the log button is disabled and no explanation is set; with the change the page says that log backup is not available while automatic log backup is active. Take an admin database with lost history: incremental, log and autolog are disabled silently today, and afterwards the page says that only a complete backup is possible because the history is lost. An online database without autolog and with intact history gets null and so keeps its description.

The hint has to be set on every showing, null included, because the state may differ when the user returns to the page and an old explanation must not linger. The enabling conditions themselves stay as they are, and the wizard still creates the page with just its page name. A test should pin one case per sentence, the null case, and lost history winning over active autolog. It still has to be checked that the page's superclass does not set a message of its own when shown; probably it does not.

@@ -13,6 +13,7 @@
 import com.sap.sdb.tools.ui.dbm.DBMUIMessages;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -83,6 +84,8 @@
 			buttonIncremental.setEnabled((dmState.isOnline() || dmState.isAdmin()) && !getBackupWizard().isHistoryLost());
 			buttonLog.setEnabled(((dmState.isOnline() && !getBackupWizard().isAutoLog()) || dmState.isAdmin()) && !getBackupWizard().isHistoryLost());
 			buttonAutoLog.setEnabled(dmState.isOnline() && !getBackupWizard().isHistoryLost());
+			// Set on every showing, so that a hint for an earlier state does not remain.
+			setMessage(getUnavailableTypesHint(dmState), IMessageProvider.INFORMATION);
 
 			// backup types: 1 complete, 2 incremental, 4 log, 8 automatic log
 			backupType = getDMBackupAction().getBackupType();
@@ -150,6 +153,30 @@
 		return true;
 	}
 	
+	/**
+	 * Explains why backup types are disabled. The conditions follow those that enable the
+	 * buttons in setVisible and have to be kept in step with them.
+	 * Returns null if all types are available, so that the page description is shown.
+	 */
+	private String getUnavailableTypesHint(IDM_State dmState) {
+		if (!dmState.isOnline() && !dmState.isAdmin())
+			return "No backup is possible. The database must be in the online or admin state.";
+
+		// Lost history leaves only the complete backup, whatever the state or autolog setting.
+		if (getBackupWizard().isHistoryLost())
+			return "Only a complete backup is possible because the backup history is lost.";
+
+		// Admin state: only the autolog button is disabled.
+		if (!dmState.isOnline())
+			return "Automatic log backup can only be activated or deactivated in the online state.";
+
+		// Online state: only the log button can be disabled.
+		if (getBackupWizard().isAutoLog() && !dmState.isAdmin())
+			return "Log backup is not available while automatic log backup is active.";
+
+		return null;
+	}
+	
 	private void initListener() {
 		buttonComplete.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
